Log levels are matched only when they are spelled exactly as the lower-case symbolic names. Any other spelling is treated as debug. So an administrator who sets the engine's `log.level` property to "WARNING" or "Error " gets full debug logging. A workflow record written with level "Error" is silently dropped whenever the system level is above debug.

Level strings should be recognised regardless of letter case and surrounding blanks. This applies both to the system setting and to each record's level. Recognised records should be stored under the standard lower-case level name, so stored levels stay uniform. Exact spellings must behave as they do today.

The level filter decides, before any database work, whether a workflow log record is written at all. `isLogEnabled` starts both the system level and the requested level at `I_LOG_LEVEL_DEBUG`. It replaces each with the mapped number only when `LOG_LEVEL_DEFINITION.get(...)` finds the string as a key. The map holds exactly four keys: "debug", "info", "warning" and "error". Any other string, including a differently cased spelling of one of those four, leaves the default in place. The final comparison is `logLevel.shortValue() >= systemLogLevel.shortValue()`. When it fails, `log` returns -1, and every `logDetail` overload then skips its rows.

The system level is read from a DCM property named by `DEBUG_LEVEL_PROPERTY_NAME`. That value is typed by a person, and "WARNING", "Info" or "error " with a trailing blank are all natural things to type. Each of them is unknown to the map, so the engine falls back to debug and records everything. That is the opposite of what the administrator asked for, and the property gives no hint that it was ignored.

The record side fails more harmfully. The engine's own start and stop records pass the literal "info", which matches. But levels for the log instruction probably come from workflow text, and there the same case drift is likely. Take a record with level "Error" while the system is set to "info". Today "Error" counts as 0 and the system level as 1. 0 >= 1 is false, so an error record is silently discarded. The more severe the message, the worse it is to lose it this way.

Here is a second example. With the property set to "WARNING", the system level stays 0 under the present lines. A record with level "info" compares 1 >= 0 and is written, although the administrator intended info records to be dropped. Under the new lines the property resolves to "warning", which is 2. The "info" record compares 1 >= 2, so `log` returns -1 and its details are skipped. An "error" record compares 3 >= 2 and is written as before.

I want one place that turns an arbitrary level string into a known symbolic name, and both the system level and the requested level must go through it. The resolver first tries the string exactly as given. This keeps every lookup that succeeds today on the same path and the same number. It also preserves any key another part of the program might have put into the public `LOG_LEVEL_DEFINITION` map, which is a mutable `Hashtable`, with its own spelling. Only when the exact lookup fails does it trim the string, lower-case it, and try again. A null string resolves to nothing. That guard matters because `Hashtable.get(null)` throws, and the present code already avoids it by checking for null first.

A second small helper turns the resolved name into its number, using debug when nothing resolves. With that in place, `isLogEnabled` becomes two lookups and the unchanged comparison. The documented defaults all stay as they are. A missing or unknown system property still means debug, so everything is logged. A null or unknown requested level still counts as debug.

The lower-casing must not use the default locale. Under a Turkish default locale, "INFO" lower-cases to a dotless i, which would again miss the key in exactly the situation this fix is about. So the lower-casing uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import next to the other `java.util` imports.

An alternative the code suggests is to add upper-case and mixed-case keys to the static block. That cannot cover every casing or stray blanks. It would also make the map's key set, which is public, larger and stranger. Normalising at lookup time keeps the map as the single small definition of the four levels.

I could normalise the strings at every call site instead, but then the fix would have to be repeated in each instruction and in the worker, and the DCM property would still need it here. The filter is the one place both strings meet, so that is where the fix belongs.

The second part concerns what is written to the header row. `log` passes `logLevel` unchanged into the `WorkflowExecutionLog` constructor. If records with "Error" now pass the filter, they would be stored with that spelling. Anything that later filters or colours stored records by level probably compares against the symbolic names, so such a record would look like an unknown level there. Within `log`, after the filter passes, I resolve the level once more. The constructor then receives the symbolic name when one is found, and the string as given otherwise. For exact spellings this is the same string as today, so their stored rows do not change. An unrecognised level such as "trace" is still stored verbatim, as now, because I do not want to invent a mapping for it.

The comments have to follow the code. The note above `LOG_LEVEL_INFO` says that symbolic names are the only strings the map knows and any other string is debug. That now has to say that case and surrounding blanks are ignored before a string counts as unknown. The note on the static block says both levels are looked up there, and it gains the same qualification. The example comment at the comparison stays correct, and I extend it to show that a blank-padded mixed-case "Warning" ranks as 2. The javadoc of `isLogEnabled` still describes the rule accurately.

Several edge cases need checking. An empty or all-blank string trims to "", which is not a key, so it counts as debug, as it does today. A string that is only a prefix, such as "warn", still does not resolve, because I am matching names, not guessing abbreviations. The detail paths are untouched. They depend only on whether `log` returned -1, and that still follows the same comparison. The position counter is also untouched, because it is incremented only after the filter passes, so dropped records still consume no positions. The callers that pass "info" literally see identical results and identical stored rows.

A test should pin down several cases. Exact lower-case levels behave as before. "INFO" against a system level of "warning" returns -1 and writes no detail rows. " Error " against a system level of "info" is written, and its header carries "error". A system property of "WARNING" filters out info records. An unknown level such as "trace" is treated as debug and stored as "trace". A null level is treated as debug without an exception. Running the case-folding test with the default locale set to Turkish would confirm that the English locale choice holds.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,8 +61,9 @@
     // symbolic log level definition
     public static final String LOG_LEVEL_DEBUG = "debug";
     /**
-     * Symbolic names are the only strings the log level map knows; any other string is treated as
-     * debug.
+     * Symbolic names are the only strings the log level map knows. A level string is matched as
+     * given first, then again with surrounding blanks trimmed and in lower case, so "INFO" and
+     * " Info " both mean info; any other string is treated as debug.
      */
     public static final String LOG_LEVEL_INFO = "info";
     public static final String LOG_LEVEL_WARNING = "warning";
@@ -82,7 +84,8 @@
 
     /**
      * Maps each symbolic level to its number. Both the system level and the requested level are
-     * looked up here.
+     * looked up here, as given first and then trimmed and lower-cased when the exact string is
+     * not a key.
      */
     static
     {
@@ -140,6 +143,10 @@
             {
                 return -1; // do not log
             }
+            // A recognised level is stored under its symbolic name, so "Error" and "error" records
+            // look alike; an unknown level string is stored as given.
+            String resolvedLevel = resolveLogLevel(logLevel);
+            String storedLevel = resolvedLevel == null ? logLevel : resolvedLevel;
 
             WorkflowExecutionThread weThread = dtos
                     .getWorkflowExecutionThreadDto().findByPrimaryKey(conn,
@@ -162,7 +169,7 @@
             WorkflowExecutionLog weLog = new WorkflowExecutionLog(weThread
                     .getDeploymentRequestId(), logPosition, callStackLevel,
                     logText, stackFrame == null ? null : getStackDAO().getWorkflowName(conn,
-                            stackFrame.getId()), logLevel, recordType);
+                            stackFrame.getId()), storedLevel, recordType);
             // The header is inserted first because each detail row needs the generated header id.
             long weLogId = dtos.getWorkflowExecutionLogDto().insert(conn,
                     weLog);
@@ -405,32 +412,57 @@
      */
     private static boolean isLogEnabled(String logLevelStr, Connection conn)
     {
-        // default level is debug
-        Integer systemLogLevel = I_LOG_LEVEL_DEBUG;
         // The level comes from a DCM property, read again on every log call. A missing or unknown
         // value keeps debug, so everything is logged.
-        String systemLogLevelStr = getSystemLogLevel(conn);
-        if (systemLogLevelStr != null)
-        {
-            if (LOG_LEVEL_DEFINITION.get(systemLogLevelStr) != null)
-            {
-                systemLogLevel = (Integer) LOG_LEVEL_DEFINITION
-                        .get(systemLogLevelStr);
-            }
-        }
+        Integer systemLogLevel = toLogLevelNumber(getSystemLogLevel(conn));
         // A null or unknown requested level counts as debug, so it is logged only when the system
         // level is debug.
-        Integer logLevel = I_LOG_LEVEL_DEBUG;
-        if (logLevelStr != null)
-        {
-            if (LOG_LEVEL_DEFINITION.get(logLevelStr) != null)
-            {
-                logLevel = (Integer) LOG_LEVEL_DEFINITION.get(logLevelStr);
-            }
-        }
+        Integer logLevel = toLogLevelNumber(logLevelStr);
         // With the system level at warning (2), an error record (3) is logged and an info record
-        // (1) is dropped.
+        // (1) is dropped. Case and surrounding blanks do not matter, so " Warning" also ranks as 2.
         return logLevel.shortValue() >= systemLogLevel.shortValue();
+    }
+
+    /**
+     * Gets the symbolic name of a log level string. The string is looked up as given first, so
+     * every key of the log level map keeps matching exactly; otherwise it is looked up again with
+     * surrounding blanks trimmed and in lower case.
+     * @param logLevelStr Log level string, may be null
+     * @return The key of the log level map that matches, or null if none matches.
+     */
+    private static String resolveLogLevel(String logLevelStr)
+    {
+        if (logLevelStr == null)
+        {
+            return null; // Hashtable does not accept a null key
+        }
+        if (LOG_LEVEL_DEFINITION.get(logLevelStr) != null)
+        {
+            return logLevelStr;
+        }
+        // Locale.ENGLISH keeps "INFO" from lower-casing to a dotless i under a Turkish default
+        // locale.
+        String normalized = logLevelStr.trim().toLowerCase(Locale.ENGLISH);
+        if (LOG_LEVEL_DEFINITION.get(normalized) != null)
+        {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the numeric log level of a log level string.
+     * @param logLevelStr Log level string, may be null
+     * @return The numeric level, debug if the string is null or unknown.
+     */
+    private static Integer toLogLevelNumber(String logLevelStr)
+    {
+        String levelName = resolveLogLevel(logLevelStr);
+        if (levelName == null)
+        {
+            return I_LOG_LEVEL_DEBUG;
+        }
+        return (Integer) LOG_LEVEL_DEFINITION.get(levelName);
     }
 
     /**
